The velocity tracking keeps only part of what the server sends. Entity velocity drops its Z component, and explosions keep only the vertical knockback. Checks that compare horizontal movement against server pushes along Z, or against explosion knockback, have nothing to read.

Today `handle` reads a `Vector3d` from each entity-velocity packet for the player's entity. It stores `velocityX` and `velocityY`, and uses Z only inside `boostAmount = Math.hypot(velocity.getX(), velocity.getZ())`. For explosions it keeps `explosionY` and throws away the rest of the knockback vector. So a caller can learn how hard it was pushed sideways in total, but not in which direction along Z. For explosions it cannot learn anything horizontal at all. A movement check that wants to allow an explosion's sideways push has no number to work with.

The fix follows what the class already does. I keep `velocityZ` next to `velocityX`, and `explosionX` and `explosionZ` next to `explosionY`, each set in the same branch as its sibling. Each gets a plain getter with the same `Object... args` signature as the existing ones. I also add one derived getter for the explosion's horizontal strength, computed with `Math.hypot` in the same way `boostAmount` is, so explosion handling can mirror velocity handling. I deliberately leave the "high velocity" mark alone. Feeding explosions into it would change what `getSinceHighVelocityTicks` returns today, and that is a separate decision.

The null case for knockback must behave like the existing Y line. When `getKnockback()` returns null, X and Z become 0.0 as well, so the horizontal strength is 0.0. Packets for other entity ids still return early, before any field is touched, so `velocityZ` never picks up another entity's motion. Nothing about existing getters, marks or tick counts changes. A test should send a velocity packet and an explosion with and without knockback, then check each getter.

Take a velocity of (0.3, 0.4, -0.4). It gives `boostAmount` 0.5, which is not above 0.5, so there is no high-velocity mark, exactly as before. The new part is that `getVelocityZ` now returns -0.4, which was lost until now. Take an explosion knockback of (0.6, 0.2, 0.8). Today only 0.2 survives. Afterwards `getExplosionX` gives 0.6, `getExplosionZ` gives 0.8, and the horizontal strength is 1.0.

@@ -15,7 +15,10 @@
     private final PlayerData data;
     private double velocityX;
     private double velocityY;
+    private double velocityZ;
+    private double explosionX;
     private double explosionY;
+    private double explosionZ;
     /** The horizontal speed of the last velocity. */
     private double boostAmount;
 
@@ -31,13 +34,16 @@
             Vector3d velocity = wrapper.getVelocity();
             velocityX = velocity.getX();
             velocityY = velocity.getY();
+            velocityZ = velocity.getZ();
             boostAmount = Math.hypot(velocity.getX(), velocity.getZ());
             data.getActionProcessor().mark(PacketType.Play.Server.ENTITY_VELOCITY);
             if (boostAmount > 0.5)
                 data.getActionProcessor().mark("high velocity");
         } else if (event.getPacketType() == PacketType.Play.Server.EXPLOSION) {
             Vector3d knockback = new WrapperPlayServerExplosion((PacketSendEvent) event).getKnockback();
+            explosionX = knockback == null ? 0.0 : knockback.getX();
             explosionY = knockback == null ? 0.0 : knockback.getY();
+            explosionZ = knockback == null ? 0.0 : knockback.getZ();
             data.getActionProcessor().mark(PacketType.Play.Server.EXPLOSION);
         }
     }
@@ -55,8 +61,25 @@
         return velocityY;
     }
 
+    public double getVelocityZ(Object... args) {
+        return velocityZ;
+    }
+
+    public double getExplosionX(Object... args) {
+        return explosionX;
+    }
+
     public double getExplosionY(Object... args) {
         return explosionY;
+    }
+
+    public double getExplosionZ(Object... args) {
+        return explosionZ;
+    }
+
+    /** The horizontal speed of the last explosion's knockback. */
+    public double getExplosionBoostAmount(Object... args) {
+        return Math.hypot(explosionX, explosionZ);
     }
 
     public double getBoostAmount(Object... args) {
